Closing the SMS code row can hang for as long as the autoinformer's tasks run. When the autoinformer is released as an executor, close waits for it without any limit, and a task that ignores interruption keeps the closing thread stuck for good, even after that thread is interrupted. Close should give running tasks a couple of seconds to finish, then cancel them, wait briefly once more, and fail with a TimeoutException if something still refuses to stop. An interrupt should still cancel at once and still be restored for the caller.

The trouble is in how close treats an autoinformer that it releases as an executor. It calls shutdown, which only refuses new work, and then loops on awaitTermination in slices of one day until the executor reports termination. The slice length looks like a timeout but is not one: when a day passes without termination, the method returns false, the loop condition is still true, and another day begins. The comment above the loop even says that close can block for as long as the running tasks take.

There is one way to hurry things along today, and that is interrupting the closing thread. The first interrupt leads to shutdownNow, and every later one is swallowed while the loop goes on waiting. So cancellation depends on some other thread stepping in, and even then the wait stays unlimited. If a task never reacts to interruption, nothing the caller does gets it out of close. For a row that belongs to a password recovery step, that is a poor trade: leaving the step should not depend on how well-behaved a background task is.

Two cases show the difference. Take a task that sleeps for ten minutes and honours interruption. Under the present lines, with nobody interrupting, close returns after about ten minutes. With the new lines the first wait runs out after two seconds, shutdownNow interrupts the sleep, the executor terminates almost at once, and close returns normally a little after the two-second mark. Now take a task that spins forever and ignores interruption. Today close never returns. With the new lines it waits two seconds, cancels, waits one more second, and throws a TimeoutException after roughly three.

I want two phases rather than one flat limit. Calling shutdownNow straight away would be simpler, but it would drop queued tasks and interrupt running ones that were about to finish, which the present orderly shutdown avoids. Keeping the orderly shutdown and merely giving up after a limit would leave the tasks running with nobody having asked them to stop. Finishing first, cancelling second and reporting last keeps the existing order of escalation and only adds an end to each stage.

The waits have to be measured against a deadline, not restarted on each pass. If every pass asked for a fresh full second, a thread that is interrupted repeatedly during the second phase could stretch the wait indefinitely, which is the same defect in another form. So I compute a deadline from System.nanoTime and pass the remaining time to awaitTermination. If the remainder is already zero or negative, the executor simply answers whether it has terminated, so that needs no special branch.

Interrupts keep their present meaning where callers depend on it. The first one during the finishing wait still escalates to shutdownNow immediately instead of letting the two seconds run down, and it starts the one-second cancelling wait. An interrupt that arrives after cancellation only sends the loop round again against the same deadline. That is why I need to tell an expired wait apart from an interrupted one: only expiry may end the second phase. The swallowed interrupt is restored after the loop as before, and I keep that step ahead of the failure so the flag is set even when close throws.

When the second wait expires, returning quietly would be the other option. I prefer to throw, because returning would claim that the autoinformer has been released while its task is still running. A TimeoutException describes the situation exactly, and close already declares Exception, so no signature changes and no caller has to be adjusted to compile. Whoever closes these rows probably handles failures from close already, but that still has to be checked, since this is a new exception at run time.

The two limits become private constants beside the fields, each with a comment saying which phase it governs. Two seconds and one second are my judgement, not measured values: long enough for a task that is nearly done, short enough that closing a step does not look frozen. The visible cost is that a task needing, say, ten seconds used to be allowed to complete and will now be cancelled. That is the point of the change, but it is a real change in behaviour.

An autoinformer released through its own close method is not affected; how long that takes remains its own business. This also means that on a platform where executors are themselves AutoCloseable, such an object is probably released that way and does not get these limits. The recovery state handler only reads the code and autoinformer fields, and neither those nor the constructor change. The header comment and the comment above close both describe plain waiting, so they need new wording.

Tests should pin down four outcomes: a short task finishes uncancelled and close returns normally; a long interruptible task is cancelled and close still returns normally; a task that ignores interruption makes close throw TimeoutException within a few seconds; and an interrupt during the first wait cancels promptly and leaves the thread's interrupt flag set. For the third case I would also interrupt the closing thread several times and check that the total wait does not grow.

@@ -1,7 +1,8 @@
 /*
  * Support row for the SMS code step that pairs the code's text input model with its AutoInformer,
  * compared, hashed and printed as a value over both fields. Closing it releases the autoinformer,
- * either as an AutoCloseable or as an executor it shuts down and waits for.
+ * either as an AutoCloseable or as an executor it shuts down, waiting a limited time before it
+ * cancels the tasks that are still running.
  */
 package ui.passwordrecovery;
 
@@ -11,8 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CodeInput implements CustomerRow {
+    // How long close lets the executor's tasks finish before it cancels them.
+    private static final long FINISH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    // How long close then waits for the cancelled tasks to stop before it fails.
+    private static final long CANCEL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final TextInputModel code;
     public final AutoInformer autoinformer;
 
@@ -21,7 +28,8 @@
         this.autoinformer = autoinformer;
     }
 
-    // Closes the autoinformer; an executor-backed one is shut down and awaited.
+    // Closes the autoinformer; an executor-backed one is shut down and awaited for a limited time,
+    // then cancelled. Throws TimeoutException if its tasks do not stop after that either.
     @Override
     public void close() throws Exception {
         AutoInformer autoInformer = this.autoinformer;
@@ -41,24 +49,39 @@
             if(!terminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until termination, so close can block for as long as the
-                // running tasks take.
+                boolean cancelled = false;
+                long deadline = System.nanoTime() + FINISH_WAIT_NANOS;
+                // Two limited waits: one for the tasks to finish by themselves, one for them to
+                // stop once cancelled.
                 while(!terminated) {
+                    boolean expired = false;
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long remaining = deadline - System.nanoTime();
+                        terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        expired = !terminated;
                     }
                     catch(InterruptedException unused) {
-                        // The first interrupt escalates to shutdownNow; later ones only keep the
-                        // loop waiting.
-                        if(!interrupted) {
+                        interrupted = true;
+                    }
+                    if(!terminated) {
+                        if(!cancelled) {
+                            // An expired wait and an interrupt both escalate to shutdownNow; later
+                            // interrupts only resume the wait up to the same deadline.
                             executorService.shutdownNow();
-                            interrupted = true;
+                            cancelled = true;
+                            deadline = System.nanoTime() + CANCEL_WAIT_NANOS;
+                        }
+                        else if(expired) {
+                            break;
                         }
                     }
                 }
                 // The interrupt swallowed by the loop is restored for the caller.
                 if(interrupted) {
                     Thread.currentThread().interrupt();
+                }
+                if(!terminated) {
+                    throw new TimeoutException("autoinformer tasks are still running after cancellation");
                 }
             }
         }
